A node scheduled to appear at a playback progress only shows up if a progress update lands on exactly that millisecond. Player updates rarely do, so such nodes usually never appear. Each node should appear once playback reaches or passes its scheduled time, and appear again after a seek back.

`dispatchProgress` turns each action's "progress" into `targetTime` by multiplying by 1000 and capping it at `duration`. It then requires `currentPosition == targetTime` before it makes an "onShow" node visible. Playback positions come from periodic callbacks with arbitrary millisecond values, so the exact match is mostly luck. Take progress 5 with a duration of 10000. Calls at 4980 and then 5230 never equal 5000, so the node stays hidden today.

I want the trigger to be "position has reached the target". A bare `>=` test would call `findComponentById(...).setVisibility(0)` on every later tick, which is wasteful. So I keep a small set of the action indexes already applied and fire each one once. I key the set by the index into the "actions" array. Node ids may repeat across actions, while the index is stable for a given event. A seek back or a loop of the video should let the action fire again. That is why any call with `currentPosition < targetTime` removes the index from the set. I re-arm it there and not in the empty `reset()` hook because that hook is never tied to seeks, and leaving it alone keeps the existing no-op hooks as they are. The index is recorded only after the node has actually been made visible. A call where `findRootWidgetFromTree` returns null can then be retried on the next tick.

With the new lines, the 4980 call re-arms the action and does nothing else. The 5230 call shows the node and records index 0, and a later 6000 call does nothing. With progress 5 and duration 4000, the target is capped at 4000, and a final report of 4000 or beyond still shows the node. One behaviour changes on purpose. An action without "progress" gets a target of 0, so it now fires on the first call at any position, where before it needed a call at exactly 0.

The set needs `java.util.HashSet` and `java.util.Set` imports. The inline comment about exact equality becomes false and has to be rewritten. A test should feed positions that straddle the target without hitting it and check the node turns visible once. It should also check that a position below the target followed by one above fires the action a second time.

@@ -21,7 +21,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProgressComponent extends AdShowCallback {
+    // Indexes of "onShow" actions already applied since playback last passed their target time.
+    private final Set<Integer> mShownActions = new HashSet<>();
+
     public ProgressComponent(Context context) {
         super(context);
     }
@@ -81,14 +87,20 @@
                     if (targetTime > duration) { // 如果目标进度大于视频总时长，则把目标进度改为总时长
                         targetTime = (int) duration;
                     }
-                    // Uses exact equality, so a node is shown only on a call whose position is
-                    // exactly targetTime.
-                    if (currentPosition == targetTime && TextUtils.equals(actionType, "onShow")) {
+                    // An action fires once when the position reaches or passes targetTime, so the
+                    // node is shown even if no call lands exactly on it. Going back before
+                    // targetTime (seek or replay) lets it fire again.
+                    if (currentPosition < targetTime) {
+                        mShownActions.remove(i);
+                        continue;
+                    }
+                    if (TextUtils.equals(actionType, "onShow") && !mShownActions.contains(i)) {
                         PageItem pageItem = findRootWidgetFromTree(this);
                         String nodeId = action.optString("nodeId");
                         if (pageItem != null) {
                             // A value of 0 is View.VISIBLE.
                             pageItem.findComponentById(nodeId).setVisibility(0);
+                            mShownActions.add(i);
                         }
                     }
                 }
